An unresolved resource loses its place in the physical resource tree. The tree setters accept a parent or child for it, but nothing is kept, so `getParentResource()` cannot answer with the parent it was given. Two unresolved resources of the same name from different containers can therefore pass as physically equivalent.

An unresolved resource should keep the parent it was given and answer with it. Physical equivalence should take that parent into account, and the identity string should say where the resource belonged. Resolved resources, and unresolved ones without a known parent, should answer as they do today.

The class comment describes two states. A resolved resource answers from its metadata object, and an unresolved one answers from the name and id it was read with. The fields `_nameWhenUnresolved`, `_idWhenUnresolved` and `_descriptionWhenUnresolved` back the second state. None of them records where the resource sits in the physical tree, although the tree methods let a caller say so.

The loss happens in `setUnresolvedParentResource` and `addUnresolvedChildResource`. Both have empty bodies, so a caller that links an unresolved resource to its parent gets no error and no effect. Later `getParentResource()` returns `getResourceContainer()` whatever was passed in. For an unresolved resource there is no metadata object to follow, so that container is probably null in many cases.

The consequence that matters most is in `isPhysicallyEquivalent`. After matching class and name, it compares containers only when `getResourceContainer()` is not null. With a null container the name alone decides. That is reasonable when nothing else is known, but here the caller did supply the missing fact and it was dropped.

Take two unresolved resources of one class, both named ORDERS, whose `getResourceContainer()` gives null, and give one the parent SALES and the other the parent FINANCE. Under the present lines `sameIgnoreCase` is true, the container check is skipped, and the result is true. Under the new lines each remembers its parent, the two parents are compared, their names differ, and the result is false. If both parents are of the same class and named SALES, and nothing further up differs, the result stays true.

The reverse error exists as well. A resolved resource with a non-null container, compared with an unresolved one whose container is null, ends up calling `isPhysicallyEquivalent(null)` on its container. The default implementation answers false to that, even if the unresolved resource was given exactly the matching parent. With the remembered parent on the other side, the comparison has something real to look at and can answer true.

I keep the parent in one new field beside the other unresolved values, typed `OMAResourceImpl`. `setUnresolvedProperties` already accepts only sources of that class, and the comparison needs a container of that class as well. It also keeps a foreign kind of object out of the serialized state. If a caller passes null or another kind of parent, nothing is remembered and the answer falls back to the container. Since `serialVersionUID` is fixed, previously serialized objects should simply read the new field as null.

The remembered value must count only while the resource is unresolved, so every method that answers from it goes through one small accessor that checks `isUnresolved()`. That way a setter called before the resource is marked unresolved still works, and a resolved resource never answers from stale memory. `getParentResource()` asks this accessor first and uses `getResourceContainer()` if it gives null, which is today's answer for everything without a remembered parent.

Making `getResourceContainer()` itself return the remembered parent is the obvious alternative, but I decide against it. `OMAColumn` overrides that method, so a change in the base would not reach it. For OLAP items the container and the tree parent are also probably different things: a level's parent may be a hierarchy while its container is the owning dimension. Comparing a hierarchy with a dimension would fail on the class check and make matching levels look different.

For that reason equivalence uses a remembered container, not the raw remembered parent. For most resources the two are the same. For an OLAP item that is not a dimension, I climb from the remembered parent to the nearest `Dimension`. An unresolved step is climbed through its own remembered parent, and a resolved step through its container. If no dimension turns up, the resource falls back to `getResourceContainer()` as it does now.

One case needs care. A remembered container may face a resource that has no container at all, and I do not want to declare the two different merely because one side knows more. There the name decides. When nothing is remembered on either side, the present rule holds exactly: a null container on this side means true, and a non-null one is compared with whatever the other side has, including null. I also ask the other side for its container only when this side has one, as today.

The same link can be stated from either end, so `addUnresolvedChildResource` also tells the child who its parent is, but only if the child has none yet. A parent stored by an explicit `setUnresolvedParentResource` always takes precedence. `OMASASLibrary` has its own `addUnresolvedChildResource`, so links made through it depend on the parent setter also being called. I do not make `getChildResources` return the linked children: it has to select by `ExternalResourceType`, and I have no sound way here to decide a child's type. It keeps returning an empty list by default.

Because walks now go up through remembered parents, a loop would hang them. The single method that stores a parent therefore first follows the chain up from the candidate, and if it reaches this resource, the previous value is kept. `setUnresolvedProperties` uses the same method to carry over the remembered parent of a source that is itself unresolved, unless the copy already has one. A resolved source contributes only its name, id and description, since linking a copy to a live parent should be the caller's decision.

`getIdentityString()` benefits as well. Today two unresolved resources named ORDERS with null ids both end in `[ORDERS, null, unresolved]` and cannot be told apart in a message. With the parent SALES remembered, the first ends in `[ORDERS, null, unresolved in SALES]`, and further unresolved parents follow in the same way. `toString()` returns the same text, so callers will notice the longer form. Resolved resources and those without a remembered parent keep the present text.

Tests should pin down the ORDERS pair with different and with equal parents, a resolved resource against an unresolved one in both directions, and the unchanged answers when no parent is given. They should also cover an unresolved level under a hierarchy under a dimension, a refused loop, an explicit parent winning over one learned through the child link, and the identity text. `OMALevel` has its own `getParentResource()`, so whether it should also answer with the remembered parent still has to be checked. Equivalence does not depend on that, since it reads the remembered chain directly.

@@ -28,7 +28,8 @@
 /**
  * Base of the physical resources that wrap a metadata server object. A resolved resource answers
  * from its metadata object; one read from a saved map that could not be found (unresolved) has
- * none, and answers from the name and id it was read with.
+ * none, and answers from the name and id it was read with, and from the parent it was given in the
+ * physical resource tree.
  */
 public abstract class OMAResourceImpl extends AbstractModelRepositoryResource implements OMAResource {
 
@@ -43,6 +44,7 @@
     private String _nameWhenUnresolved;
     private String _idWhenUnresolved;
     private String _descriptionWhenUnresolved;
+    private OMAResourceImpl _parentWhenUnresolved;
 
     public OMAResourceImpl() {
     }
@@ -126,9 +128,27 @@
         return desc;
     }
 
+    /**
+     * Class, name and id of the resource, for messages. An unresolved resource also tells where it
+     * belonged, as far as its parents are remembered.
+     */
     public String getIdentityString() {
-        return new StringBuffer(getClass().getName()).append("[").append(getLabel()).append(", ")
-            .append(getId()).append(isUnresolved() ? ", unresolved]" : "]").toString();
+        StringBuffer identity = new StringBuffer(getClass().getName()).append("[").append(getLabel()).append(", ")
+            .append(getId());
+        if (isUnresolved()) {
+            identity.append(", unresolved");
+            appendRememberedParents(identity);
+        }
+        return identity.append("]").toString();
+    }
+
+    /** Appends the names of the remembered parents, the nearest one first. */
+    private void appendRememberedParents(StringBuffer identity) {
+        OMAResourceImpl parent = getRememberedParent();
+        while (parent != null) {
+            identity.append(" in ").append(parent.getLabel());
+            parent = parent.getRememberedParent();
+        }
     }
 
     public String toString() {
@@ -189,34 +209,125 @@
         if (!same && res != null && res.getClass() == getClass()) {
             OMAResourceImpl other = (OMAResourceImpl)res;
             same = sameIgnoreCase(getLabel(), other.getLabel());
-            if (same && getResourceContainer() != null) {
-                same = getResourceContainer().isPhysicallyEquivalent(other.getResourceContainer());
+            if (same) {
+                same = hasEquivalentContainer(other);
             }
         }
         return same;
     }
 
+    /**
+     * The parent in the physical resource tree: the remembered parent of an unresolved resource,
+     * if there is one, otherwise the container.
+     */
     public PhysicalResource getParentResource() throws MetadataException {
-        return getResourceContainer();
+        PhysicalResource parent = getRememberedParent();
+        if (parent == null) {
+            parent = getResourceContainer();
+        }
+        return parent;
+    }
+
+    /** The parent this resource was given, or null if it has none or is resolved. */
+    private OMAResourceImpl getRememberedParent() {
+        return isUnresolved() ? _parentWhenUnresolved : null;
+    }
+
+    /**
+     * The container of an unresolved resource as far as its remembered parent tells it, or null.
+     * An OLAP item is contained in its dimension, which can lie further up than its parent.
+     */
+    private OMAResourceImpl getRememberedContainer() throws MetadataException {
+        OMAResourceImpl container = getRememberedParent();
+        if (this instanceof OlapItem && !(this instanceof Dimension)) {
+            while (container != null && !(container instanceof Dimension)) {
+                if (container.isUnresolved()) {
+                    container = container.getRememberedParent();
+                } else {
+                    container = container.getResourceContainer();
+                }
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Compares the containers of this resource and another one of the same class. Remembered
+     * containers come first. If this resource has no container, or only a remembered one while the
+     * other has none, there is nothing to compare and the resources count as equivalent.
+     */
+    private boolean hasEquivalentContainer(OMAResourceImpl other) throws MetadataException {
+        boolean same = true;
+        OMAResourceImpl container = getRememberedContainer();
+        boolean remembered = (container != null);
+        if (!remembered) {
+            container = getResourceContainer();
+        }
+        if (container != null) {
+            OMAResourceImpl otherContainer = other.getRememberedContainer();
+            if (otherContainer == null) {
+                otherContainer = other.getResourceContainer();
+            }
+            if (otherContainer != null || !remembered) {
+                same = container.isPhysicallyEquivalent(otherContainer);
+            }
+        }
+        return same;
     }
 
     public List getChildResources(ExternalResourceType type) throws MetadataException {
         return new ArrayList();
     }
 
+    /** Makes this resource the remembered parent of the child, unless the child has one already. */
     public void addUnresolvedChildResource(PhysicalResource childResource) throws MetadataException {
-    }
-
+        if (childResource instanceof OMAResourceImpl) {
+            OMAResourceImpl child = (OMAResourceImpl)childResource;
+            if (child._parentWhenUnresolved == null) {
+                child.rememberParent(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the parent this resource answers with while unresolved. Only a parent that wraps a
+     * metadata server object is remembered; any other leaves the resource without one.
+     */
     public void setUnresolvedParentResource(PhysicalResource parentResource) throws MetadataException {
-    }
-
-    /** Copies the name, id and description of the source, for an unresolved copy of it. */
+        OMAResourceImpl parent = null;
+        if (parentResource instanceof OMAResourceImpl) {
+            parent = (OMAResourceImpl)parentResource;
+        }
+        rememberParent(parent);
+    }
+
+    /**
+     * Remembers the parent, unless it is this resource or lies below it: a walk up the tree would
+     * not end then.
+     */
+    private void rememberParent(OMAResourceImpl parent) {
+        OMAResourceImpl ancestor = parent;
+        while (ancestor != null && ancestor != this) {
+            ancestor = ancestor._parentWhenUnresolved;
+        }
+        if (ancestor == null) {
+            _parentWhenUnresolved = parent;
+        }
+    }
+
+    /**
+     * Copies the name, id and description of the source, for an unresolved copy of it. The
+     * remembered parent of an unresolved source is taken too, unless this resource has its own.
+     */
     public void setUnresolvedProperties(PhysicalResource sourceResource) throws MetadataException {
         if (sourceResource instanceof OMAResourceImpl) {
             OMAResourceImpl source = (OMAResourceImpl)sourceResource;
             _nameWhenUnresolved = source.getLabel();
             _idWhenUnresolved = source.getId();
             _descriptionWhenUnresolved = source.getDescription();
+            if (_parentWhenUnresolved == null) {
+                rememberParent(source.getRememberedParent());
+            }
         }
     }
 
